The stamp-tax detail form plugin repeats itself in ways that make it hard to follow. Both the load path and the save path dig the opening parameters out of the show parameter and cast each one by hand. The OK button's permission check needs a four-line if/else just to pass a boolean on. The save handler builds the new prepayment detail record inline and wraps that single record in a throwaway list before saving it. I want the plugin simplified so each concern is written once, with exactly the same loading, enabling, saving, transaction and closing behaviour as today.

The plugin reads the form's opening parameters in two places. In afterCreateNewData it fetches the FormShowParameter, takes its custom parameter map and casts serialno, org, skssqq and skssqz to String one by one. In beforeDoOperation it does the same again under slightly different local names (formParam, customParam). It also reads pkid from that map later, without a cast, to load the summary record. The keys and the casting are the same each time. Only the variable names drift, and drift like that is how a key typo slips into one path but not the other.

The permission handling is an if/else whose branches differ only in passing Boolean.FALSE or Boolean.TRUE to setEnable for "btnok". The condition is already a boolean. Passing its value straight to setEnable says the same thing in one statement, and it removes the negation the reader has to invert mentally.

The save branch does three things inline. It builds a new tcret_yhs_prepay_deta record from row 0 of the card entry. It updates the summary record's calctaxamount. It runs the transaction. The building step is ten set calls that have nothing to do with the transaction or the summary, yet they sit in the middle of the handler. The single record is also added to an ArrayList named datas, and that list exists only to be turned back into an array via toArray(new DynamicObject[0]) for SaveServiceHelper.save. The summary record is already saved as new DynamicObject[] {summaryObject} a few lines earlier, so the detail save can use the same form.

My approach is to add two small private accessors next to the constants. One returns the custom parameter map. The other returns a parameter as a String using the same cast as today. Both lifecycle methods will use them, and pkid goes through the map accessor so it stays an uncast Object, as loadSingle receives it now. I also want a private builder that takes the card row, the org id string and the two parsed dates, and returns the populated detail record. The save handler then reads as load summary, set total, save both in one transaction, close.

I considered a few alternatives that the code itself suggests. One is to turn the parameter keys into constants. That adds declarations without removing any of the real duplication, which is the map lookup plus the cast. A second is to pull the transaction block into its own method as well. But the transaction, the summary update and the close are the substance of the handler, and hiding them would make the method less readable, not more. A third is to fold the two total calculations together: afterCreateNewData uses BigDecimal.add, while propertyChanged uses BigDecimalUtil.addObject. That is tempting, but the two differ on null inputs. The load path's comment explicitly says a null amount or adjustment throws NullPointerException. Unifying them would change that outcome, which a pure simplification must not do, so I leave both alone.

Behaviour has to stay exactly the same, so I checked the order of effects. In afterCreateNewData the four parameters are still read into locals before the permission check. A non-String value therefore still fails with ClassCastException at the same point, before the button state is touched. In beforeDoOperation the org and serialno are read and the dates parsed before the entry collection is fetched, as today. The detail record is still built before the summary is loaded. Inside the transaction the order is unchanged: save the summary, delete the old details through deleteDetail, save the new one. Any Throwable still marks rollback and is rethrown wrapped in RuntimeException, so close is skipped on failure. With an empty grid nothing is built or saved and the form still closes.

For the builder I keep every field assignment as it is. Taxaccountserialno comes from the row's serialno, and prepayitem and tzsm from the row's strings. Amount, adjustamount and totalamount come from the row's BigDecimals. Taxorg and org both get the org id string, and skssqq and skssqz get the parsed dates. The comment that both taxorg and org take the organization id string now belongs on the builder, so I move it there rather than leave it above lines that no longer exist.

Here is an example. Say the form opens with serialno "S1", org "123", skssqq "2024-01-01" and skssqz "2024-03-31", and the parent view holds the permission. Today hasSpecificPerm returns true, the negated condition is false, the else branch runs and setEnable(Boolean.TRUE, "btnok") is called. Under the new lines the same true is boxed and passed, so btnok is enabled. Without the permission both versions pass FALSE. In both versions queryYhsAccountDetails receives "S1", "123", "2024-01-01", "2024-03-31".

For the save path, take row 0 with amount 100.00, adjustamount -20.00 and totalamount 80.00. Today the handler builds a record with those three values and taxorg and org set to "123". It wraps the record in a one-element list, sets the summary's calctaxamount to 80.00, and inside the transaction saves the summary, deletes details matching the two dates, org 123 and serial S1, then saves a one-element array built from the list. Under the new lines the builder returns an identical record and the handler saves new DynamicObject[] {newTypeData}. That is the same single element, so calctaxamount is again 80.00 and the stored detail is the same.

Several things follow from the restructuring. The java.util.ArrayList and java.util.List imports lose their only user, and so does the FormShowParameter import, since neither method declares a show parameter any more. I remove all three. Map stays imported because the new map accessor returns it. The class header comment still describes the behaviour accurately, so it needs no change. Nothing outside this class should depend on these private members, and the public overrides keep their signatures.

A test for this should pin down the observable effects rather than the structure. With the permission present and absent, btnok should end up enabled and disabled respectively. After a save with a populated row, the saved detail should carry every field listed above, with taxorg and org equal to the org parameter. Calctaxamount on the summary should equal the row's totalamount. An empty grid should produce no save calls and still close the view. A failure thrown inside the transaction should propagate wrapped, with the view left open.

@@ -10,9 +10,7 @@
 package kd.taxc.tcret.formplugin.account;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +21,6 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.events.SelectRowsEventListener;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -52,20 +49,28 @@
     private static final String TCRET_YHS_TAX_ACCOUNT = "tcret_yhs_tax_account";
     private static final String TCRET_YHS_PREPAY_DETA = "tcret_yhs_prepay_deta";
 
+    /**
+     * Returns the custom parameters the form was opened with.
+     */
+    private Map<String, Object> getCustomParams() {
+        return this.getView().getFormShowParameter().getCustomParams();
+    }
+
+    /**
+     * Returns an opening parameter cast to String; a non-string value throws ClassCastException.
+     */
+    private String getParam(String key) {
+        return (String) getCustomParams().get(key);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
-        FormShowParameter formParame = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formParame.getCustomParams();
-        String serialno = (String) customParams.get("serialno");
-        String orgId = (String) customParams.get("org");
-        String startdate = (String) customParams.get("skssqq");
-        String enddate = (String) customParams.get("skssqz");
+        String serialno = getParam("serialno");
+        String orgId = getParam("org");
+        String startdate = getParam("skssqq");
+        String enddate = getParam("skssqz");
         // The OK button is enabled only when the parent view holds the given permission.
-        if (!PermissionUtils.hasSpecificPerm(this.getView().getParentView(),"4715a0df000000ac")) {
-            this.getView().setEnable(Boolean.FALSE, "btnok");
-        } else {
-            this.getView().setEnable(Boolean.TRUE, "btnok");
-        }
+        this.getView().setEnable(Boolean.valueOf(PermissionUtils.hasSpecificPerm(this.getView().getParentView(), "4715a0df000000ac")), "btnok");
         // If no detail matches, the grid stays empty; the OK button state is already set.
         DynamicObject accountDetail = YhsAccountServiceHelper.queryYhsAccountDetails(serialno, orgId, startdate, enddate);
         if (EmptyCheckUtils.isEmpty(accountDetail)) {
@@ -107,34 +112,19 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // 如果点击保存按钮
         if (args.getSource() instanceof Donothing && "save".equals(((Donothing) args.getSource()).getOperateKey())) {
-            FormShowParameter formParam = this.getView().getFormShowParameter();
-            Map<String, Object> customParam = formParam.getCustomParams();
-            String orgid = (String) customParam.get("org");
-            String serialno = (String) customParam.get("serialno");
+            String orgid = getParam("org");
+            String serialno = getParam("serialno");
             // The dates are parsed from the same strings used when loading, so the delete filter
             // matches the period of the shown detail.
-            Object skssqq = DateUtils.stringToDate((String) customParam.get("skssqq"));
-            Object skssqz = DateUtils.stringToDate((String) customParam.get("skssqz"));
+            Object skssqq = DateUtils.stringToDate(getParam("skssqq"));
+            Object skssqz = DateUtils.stringToDate(getParam("skssqz"));
             DynamicObjectCollection entryentitycard = getModel().getEntryEntity(ENTRYENTITY_CARD);
-            List<DynamicObject> datas = new ArrayList<>();
             // With an empty grid nothing is written, but the form still closes.
             if (!CollectionUtils.isEmpty(entryentitycard)){
                 DynamicObject dynamicObject = entryentitycard.get(0);
-                DynamicObject newTypeData = new DynamicObject(EntityMetadataCache.getDataEntityType(TCRET_YHS_PREPAY_DETA));
-                newTypeData.set("taxaccountserialno", dynamicObject.getString("serialno"));
-                newTypeData.set("prepayitem", dynamicObject.getString("prepayitem"));
-                newTypeData.set("amount", dynamicObject.getBigDecimal("amount"));
-                newTypeData.set("adjustamount", dynamicObject.getBigDecimal("adjustamount"));
-                newTypeData.set("totalamount", dynamicObject.getBigDecimal("totalamount"));
-                newTypeData.set("tzsm", dynamicObject.getString("tzsm"));
-                // Both taxorg and org take the organization id string from the opening parameters.
-                newTypeData.set("taxorg", orgid);
-                newTypeData.set("org", orgid);
-                newTypeData.set("skssqq", skssqq);
-                newTypeData.set("skssqz", skssqz);
-                datas.add(newTypeData);
+                DynamicObject newTypeData = buildPrepayDetail(dynamicObject, orgid, skssqq, skssqz);
                 // 更新税收台账表计算预缴印花税
-                DynamicObject summaryObject = BusinessDataServiceHelper.loadSingle(customParam.get("pkid"), TCRET_YHS_TAX_ACCOUNT);
+                DynamicObject summaryObject = BusinessDataServiceHelper.loadSingle(getCustomParams().get("pkid"), TCRET_YHS_TAX_ACCOUNT);
                 summaryObject.set("calctaxamount",dynamicObject.getBigDecimal("totalamount"));
                 // The summary update, the delete and the insert share one transaction; any
                 // Throwable marks rollback and is rethrown wrapped, so the close below is skipped.
@@ -143,7 +133,7 @@
                         SaveServiceHelper.save(new DynamicObject[] {summaryObject});
                         // 新增 删除原有
                         this.deleteDetail(serialno, orgid, skssqq, skssqz);
-                        SaveServiceHelper.save(datas.toArray(new DynamicObject[0]));
+                        SaveServiceHelper.save(new DynamicObject[] {newTypeData});
                     } catch (Throwable t) {
                         h.markRollback();
                         throw new RuntimeException(t);
@@ -152,6 +142,25 @@
             }
             this.getView().close();
         }
+    }
+
+    /**
+     * Builds the prepayment detail record to save from the card row. Both taxorg and org take the
+     * organization id string from the opening parameters.
+     */
+    private DynamicObject buildPrepayDetail(DynamicObject row, String orgid, Object skssqq, Object skssqz) {
+        DynamicObject detail = new DynamicObject(EntityMetadataCache.getDataEntityType(TCRET_YHS_PREPAY_DETA));
+        detail.set("taxaccountserialno", row.getString("serialno"));
+        detail.set("prepayitem", row.getString("prepayitem"));
+        detail.set("amount", row.getBigDecimal("amount"));
+        detail.set("adjustamount", row.getBigDecimal("adjustamount"));
+        detail.set("totalamount", row.getBigDecimal("totalamount"));
+        detail.set("tzsm", row.getString("tzsm"));
+        detail.set("taxorg", orgid);
+        detail.set("org", orgid);
+        detail.set("skssqq", skssqq);
+        detail.set("skssqz", skssqz);
+        return detail;
     }
 
     /**
